When the explain dialog comes up wrong, nothing in the log helps to find out why. A caller can leave out the listener, the title or the message without a trace, a message whose warning part stays uncoloured looks the same as one that never had a warning, and a confirm click leaves no sign of having reached the caller. Make these cases traceable in the Android log, with enough detail to tell which screen opened the dialog. Title and message texts must stay out of the log. What the dialog shows and does must not change.

The dialog takes its title and message from its caller, and it takes them without comment. The constructor copies the listener, the title and the message into fields and returns. If one of them is null, nothing is said at that moment, and the consequence appears later, in a different call, when the code that made the mistake is no longer on the stack. That distance between cause and symptom is what I want to close.

The listener is the worst case. A null one is stored quietly, and the click handler then calls onViewClickListener on it directly, so the first tap on the button throws a NullPointerException whose trace points at the click handling and not at whoever built the dialog. I want a warning in the constructor that carries a Throwable, because its stack trace names the construction site. I leave the later exception alone: swallowing it would turn a loud mistake into a dead button, and the request is for diagnostics only. InvoiceControlActivity passes itself and a fresh listener, so it never triggers this warning.

A null title and a null message deserve different levels. The title has a default, so leaving it out is a legitimate choice and info is enough. An empty message in a dialog whose purpose is to explain something is almost certainly a mistake, so that one is a warning. I check all three in the constructor rather than where the views are filled, since there the facts are known earliest and sit together. One trap is the naming: in the constructor, context is the Android Context parameter, while in the view code the same name is the message String. The constructor lines may therefore print context to identify the screen, but the colouring code has to use mContext, which is probably the same object kept by the base class.

The colouring is the second silent spot. The code looks for 注意 with indexOf and sets the red span only if the index is not -1. With no match it simply goes on to set the text, so a marker that is mistyped, or split by a space, looks exactly like a message that was never meant to have one. Take abc注意xyz: the index is 3 and the length 8, so the span runs from 3 to 8, and today that happens without a word. With the new lines the span is the same and a debug line says that the message is red from 3 to 8. Take abcdef instead: the index is -1, no span is set today and none is set afterwards, but an info line now says that no marker was found in 6 characters. I keep that at info because plain messages are valid.

The click handler does one thing, which is to forward the view. It does not close the dialog, so a dialog that stays open after a tap could mean that the tap never arrived, that the listener threw, or that the listener forgot to dismiss. One debug line before the call and one after it separate these: no line means no tap, only the first means an exception, and both mean the listener returned. The second line also prints isShowing. If dismissing plays an animation, that value may probably still be true for a moment, so it is a hint and not proof, and debug is the right level for it.

Privacy shapes the wording. The dialog is used from an invoice screen, so its message could contain something personal. I therefore log only positions and lengths, never the title or message. The screen is identified by concatenating the Context, which for an ordinary activity gives its class name and a hash and is also safe for null.

I use android.util.Log directly, since it belongs to the platform and brings no dependency. The program may have a logging wrapper of its own; that still has to be checked, and switching to it later would be trivial. None of these lines runs in a loop, so the volume stays at a few entries per dialog.

A test should pin down that a null listener gives one warning with a throwable while construction still succeeds, that abc注意xyz keeps its span from 3 to 8, and that abcdef keeps none and gives the info line. It should also assert that no log entry contains the message text, and that the listener receives the same view exactly once. Local tests need a working or faked Log, because the plain Android stubs normally throw.

@@ -10,6 +10,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,6 +22,11 @@
  * Title and message are kept as fields because the views only exist once onCreateView runs.
  */
 public class ExplainDialog extends BaseDialog<ExplainDialog> {
+
+    /**
+     * Log tag. Log lines give positions and lengths only, never the title or message text.
+     */
+    private static final String TAG = "ExplainDialog";
 
     String title;
     String context;
@@ -40,6 +46,21 @@
         this.mViewClick=viewClickListener;
         this.title=title;
         this.context=content;
+
+        // Missing arguments only show their effect later, so they are reported here, where the
+        // caller is still known. In this constructor context is the Android Context.
+        if (viewClickListener==null){
+            // The throwable is only logged, its stack trace names the code that built the dialog.
+            Log.w(TAG, "no click listener from " + context + ", a click on confirm will fail",
+                    new Throwable("dialog constructed here"));
+        }
+        // A null title is allowed and has a default, so it is not a warning.
+        if (title==null){
+            Log.i(TAG, "no title from " + context + ", the default title will be shown");
+        }
+        if (content==null){
+            Log.w(TAG, "no message from " + context + ", the message will be empty");
+        }
     }
 
     @Override
@@ -68,6 +89,12 @@
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.RED);
             if (index!=-1){
                 spannableString.setSpan(foregroundColorSpan,index,context.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                Log.d(TAG, "message from " + mContext + " is red from " + index
+                        + " to " + context.length());
+            }else {
+                // A message without the marker is valid, but a mistyped marker ends up here too.
+                Log.i(TAG, "message from " + mContext + " has no marker in "
+                        + context.length() + " characters, nothing is red");
             }
 
             tvContext.setText(spannableString);
@@ -82,7 +109,11 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "confirm clicked, passing it to " + mViewClick);
                 mViewClick.onViewClickListener(v);
+                // Only reached if the listener returned normally. The dialog may rightly still be
+                // showing here, since closing it is up to the listener.
+                Log.d(TAG, "confirm handled, dialog still showing: " + isShowing());
             }
         });
 
